Outside HPJY, every frame-rate choice in the editor sets the lobby and the battle to the same level. A player who wants 120 in battle must also run the lobby at 120, which costs battery and heat for a screen where it brings little. Please offer, for each level above the lowest, an additional choice that runs the battle at that level and keeps the lobby at the lowest one, with a label that says so. The existing choices must keep their labels, codes and order, the number of groups must not change, and HPJY should see nothing new.

The frame-rate group gives each label one code string. For any package other than HPJY that string carries three keys, FPSLevel, LobbyFPS and BattleFPS, and the closing comment says each level sets all three. The 120 entry shows it plainly: every one of the three is 8. The settings format therefore has separate keys for lobby and battle, but the editor never lets them differ. That is the gap I want to close.

The need is practical. High frame rates probably matter most during a match, while the lobby is mostly menus. With the present choices the only way to calm the lobby is to lower the battle as well. A combined choice gives the player the useful half without the other, and it needs no new key, because LobbyFPS and BattleFPS are already written by the plain options.

My first thought is a separate lobby group next to the frame-rate group, so that the two can be chosen independently. The closing comment argues against it: the number of groups here has to equal the number of empty placeholders that PubgDiyEditorActiveSaveList puts at the front for the same package. A new group would break that pairing unless the other list changed in step. It would also make two groups write LobbyFPS, and the result would then depend on which one is applied last. Additional entries inside the existing group avoid both problems, since one entry still carries the full set of three keys.

I put the new entries after the seven plain ones and not between them. The activity obtains this list through a lazy call to PubgDiyEditorActiveList, and it may well remember a choice by its position in the group. Appending keeps positions 0 to 6 as they are, so such a memory would stay correct. The group simply grows from seven entries to thirteen outside HPJY.

The lobby level is fixed at 2, the lowest level the group uses. I offer the combination for levels 3 to 8, which is every level above it. Level 2 itself is left out on purpose, because battle 2 with lobby 2 is exactly the plain lowest option again. FPSLevel needs a decision, as its name covers neither lobby nor battle. I let it follow the battle level, on the assumption that it is probably the general setting and that a low value there could hold the battle back. That is worth confirming on a device.

HPJY has to stay out of this. Its code for 120 is FPSLevel=8 together with FpsLevel_TA=8, with no lobby key at all, so there is nothing to hold low. The same package comparison that the entries already use guards the additional options, and for HPJY the group still ends at the 120 entry. The comparison runs inside invoke, so a fresh call still reflects the current package.

Take 120 on a package other than HPJY. Today the only code for it is %HEAD_TYPE_INT%FPSLevel=8%SPLIT%%HEAD_TYPE_INT%LobbyFPS=8%SPLIT%%HEAD_TYPE_INT%BattleFPS=8, and that entry stays. Beside it there will be 120(大厅低帧), whose code is %HEAD_TYPE_INT%FPSLevel=8%SPLIT%%HEAD_TYPE_INT%LobbyFPS=2%SPLIT%%HEAD_TYPE_INT%BattleFPS=8. In the same way 90(大厅低帧) gives 7, 2 and 7. The pieces keep the key order of the plain entries, which matters if anything compares whole code strings.

The six new codes differ only in label and level, so a small private function builds them, and the lobby level lives in one constant. I leave the seven plain entries written out as they are. Routing them through the same function would be tidier, but it would touch strings that already work and would bring the HPJY form into a function that has no use for it. The comments do need care: the closing one speaks of seven labels and says that outside HPJY each level sets all three keys, so it has to describe the additional entries too.

A test should pin the group count for both kinds of package, thirteen frame-rate entries outside HPJY and seven under it, and the exact code of at least one combined option, with the plain 120 entry still at index 6. Two things remain to be checked elsewhere. If the activity works out the current choice from LobbyFPS alone, a combined option would show up as the lowest level. The longer labels also need to fit wherever the choices are drawn.

@@ -2,7 +2,8 @@
  * Builds the option groups for the editor's active settings. Each group is a list of beans that
  * pair a display label with a code string, and each code string is one or more %HEAD_TYPE_INT%
  * key=value pieces joined by %SPLIT%. ConfigUtil.pubgPackageName is read each time invoke runs, so
- * every call reflects the current package.
+ * every call reflects the current package. Packages other than HPJY also get frame-rate options
+ * that keep the lobby at the lowest level while the battle runs at a higher one.
  */
 package com.welririo.alpha.pro.activities
 
@@ -11,6 +12,20 @@
 import com.welririo.alpha.pro.utils.ConfigUtil
 
 internal object PubgDiyEditorActiveList : () -> ArrayList<ArrayList<PubgDiyEditorInfoBean>> {
+
+    // The level that the lobby is held at by the options built in lobbyLowOption.
+    private const val LOBBY_LOW_LEVEL = 2
+
+    // Only for packages that use LobbyFPS and BattleFPS. FPSLevel follows the battle level, and the
+    // key order is the same as in the plain frame-rate options.
+    private fun lobbyLowOption(label: String, level: Int): PubgDiyEditorInfoBean {
+        val code = listOf(
+            "%HEAD_TYPE_INT%FPSLevel=$level",
+            "%HEAD_TYPE_INT%LobbyFPS=$LOBBY_LOW_LEVEL",
+            "%HEAD_TYPE_INT%BattleFPS=$level"
+        ).joinToString("%SPLIT%")
+        return PubgDiyEditorInfoBean("$label(大厅低帧)", code)
+    }
 
     override fun invoke(): ArrayList<ArrayList<PubgDiyEditorInfoBean>> {
         // A new list is returned on every call. For HPJY it holds one group (frame rate), and for
@@ -34,6 +49,8 @@
         }
 
         //帧率
+        // The plain levels come first and the lobby-low options follow them, so the positions of
+        // the plain levels are the same for every package.
         list.add(
             arrayListOf(
                 PubgDiyEditorInfoBean(
@@ -71,13 +88,25 @@
                     if (ConfigUtil.pubgPackageName != PubgGamePackageNames.HPJY) "%HEAD_TYPE_INT%FPSLevel=8%SPLIT%%HEAD_TYPE_INT%LobbyFPS=8%SPLIT%%HEAD_TYPE_INT%BattleFPS=8"
                     else "%HEAD_TYPE_INT%FPSLevel=8%SPLIT%%HEAD_TYPE_INT%FpsLevel_TA=8"
                 )
-            )
+            ).apply {
+                //大厅低帧
+                if (ConfigUtil.pubgPackageName != PubgGamePackageNames.HPJY) {
+                    add(lobbyLowOption("中", 3))
+                    add(lobbyLowOption("高", 4))
+                    add(lobbyLowOption("超高", 5))
+                    add(lobbyLowOption("极限", 6))
+                    add(lobbyLowOption("90", 7))
+                    add(lobbyLowOption("120", 8))
+                }
+            }
         )
 
-        // The frame-rate group is added for every package, and its seven labels map to levels 2
-        // through 8. Outside HPJY each level sets FPSLevel, LobbyFPS and BattleFPS, and under HPJY
-        // it sets FPSLevel and FpsLevel_TA. The number of groups here equals the number of empty
-        // placeholders that PubgDiyEditorActiveSaveList puts at the front for the same package.
+        // The frame-rate group is added for every package, and its first seven labels map to levels
+        // 2 through 8. Outside HPJY each of these sets FPSLevel, LobbyFPS and BattleFPS to the same
+        // level, and under HPJY it sets FPSLevel and FpsLevel_TA. Outside HPJY six more options
+        // follow for levels 3 through 8, which set LobbyFPS to LOBBY_LOW_LEVEL instead. They stay
+        // in this group because the number of groups here equals the number of empty placeholders
+        // that PubgDiyEditorActiveSaveList puts at the front for the same package.
         return list
     }
 }
